Every line built by ItemLayout is flush left: positionItems always starts the first item at the left padding and leaves all unused width at the right edge. Content such as centred headings or right-aligned captions cannot be laid out. Lines should be able to ask for left, centre or right alignment within their available width. Left must stay the default, so existing layouts do not move.

positionItems places items one after another. It starts at leftPad + spacing and moves right by textWidth + spaceWidth() for each item. It never looks at availableWidth, so any slack on a line always ends up to the right of the last item. The layout already knows everything needed to place the line elsewhere: addItem adds up usedWidth, and the constructor works out availableWidth from the width and the left and right pads. Only the starting position is missing. Alignment belongs to a single line, so I make it a public field beside hasBullet. The text layouter already sets hasBullet directly on a line, so a caller can set alignment the same way before positionItems runs. I give it three named constants and default it to left.

One detail matters for the arithmetic. usedWidth includes the trailing space of the last item, because addItem adds item.spaceWidth() after every accepted item. That space is not visible, so counting it would push a right-aligned line short of the edge and would put a centred line slightly left of centre. I take the last item's spaceWidth() off usedWidth to get the visible width. I also take off spacing, because positionItems adds spacing to the start position while availableWidth does not allow for it. The free width is availableWidth - spacing - visible width. Right alignment adds all of it to the start position, centre adds half, and left adds nothing. I rejected shifting each item after left placement, and I rejected a second pass over the items. A single offset on the starting position keeps the loop as it is.

Example: width 240 with pads 4 and 4 gives availableWidth 232, with leftPad 4 and spacing 0. Two items have textWidth 50 and 30 and spaceWidth 4 each, so usedWidth is 88. Today they sit at 4 and 58. The visible width is 84 and the free width is 148. Centred, the items move to 78 and 132. Right-aligned, they move to 152 and 206, and the last one ends at 236, exactly at leftPad + availableWidth.

Edge cases: an empty line has no last item, so the offset is skipped when items.count is 0. addItem only accepts an item when usedWidth + textWidth stays within availableWidth, so the visible width never goes past availableWidth. Free can still be negative when spacing is positive, so I apply an offset only when free is greater than zero. An unknown alignment value falls back to left. Baseline, maxHeight and usedWidth are unchanged, so the caller's height totals and its selection box calculations from item baselines still hold. Bullet lines probably draw the bullet at a fixed left spot, so a centred bullet line would separate from its bullet. That choice stays with the caller, and the left default means nobody gets it by accident.

A test should check that a default line still positions items exactly as today. It should also check the centred and right offsets from the example above, including that the right edge of the last item lands on leftPad + availableWidth. Finally, it should check that an empty line and a line with no free width are left alone.

@@ -17,6 +17,11 @@
    private int spacing;
    private int leftPad;
    public boolean hasBullet;
+   // Horizontal alignment applied by positionItems; lines are left aligned unless told otherwise.
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+   public int alignment = ALIGN_LEFT;
 
    public ItemLayout(int lineIndex, int width, int maxBottom, int top, int spacing, int leftPad, int topPad, int rightPad, int bottomPad) {
       // Example: width 240 with pads 4 and 4 leaves 232.
@@ -53,6 +58,18 @@
 
    public final void positionItems() {
       int position = this.leftPad + this.spacing;
+      if(this.alignment != ALIGN_LEFT && this.items.count > 0) {
+         // The trailing space of the last item is not visible, so it does not count as content.
+         MeasuredItem last = (MeasuredItem)this.items.get(this.items.count - 1);
+         int free = this.availableWidth - this.spacing - (this.usedWidth - last.spaceWidth());
+         if(free > 0) {
+            if(this.alignment == ALIGN_RIGHT) {
+               position += free;
+            } else if(this.alignment == ALIGN_CENTER) {
+               position += free / 2;
+            }
+         }
+      }
 
       for(int index = 0; index < this.items.count; ++index) {
          MeasuredItem item;
